Work scheduled with runDelayed cannot be called off: once posted, the block runs even if the screen it was meant for is gone or the user has acted again. Callers need a way to withdraw pending delayed work, while existing calls keep behaving as they do.

runDelayed passes block straight to mainHandler.postDelayed and returns nothing, so the caller keeps no handle on what it scheduled. With runDelayed(3000L) { hideControls() }, a user who taps again after 2000 ms still has the controls hidden at 3000 ms. Today a caller can only set a flag and check it inside the block, and the block with everything it captures stays queued until then.

Returning the Runnable would be the obvious alternative, but it changes the return type from Unit and makes each caller store one object per scheduled block. Handler already supports grouping by token, so I prefer an overload that takes a token, plus a cancelDelayed function that removes everything posted under that token. The token is a separate required parameter of the overload, because an optional one placed before block would break any call that passes the function as a second positional argument. The two-argument runDelayed keeps its signature and body.

Handler has postAtTime with a token on every API level, whereas the postDelayed variant with a token needs a newer one. I therefore compute the due time from SystemClock.uptimeMillis(), which needs an import. postDelayed treats a negative delay as zero, so I clamp the delay the same way: a delay of -5 gives the current uptime, not a time 5 ms in the past that could overtake blocks already queued. The token is non-null because removeCallbacksAndMessages(null) would clear the handler's whole queue, including unrelated work.

Handler compares tokens by identity, so an equal but distinct string does not match, and the comment should say so. With the new overload, runDelayed(3000L, token) { hideControls() } followed by cancelDelayed(token) at 2000 ms never hides the controls. A test should pin that down, and also check that blocks under another token or without a token still run, and that two blocks sharing one token are both dropped. Cancelling after the block has started has no effect on it.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Spanned
@@ -29,6 +30,23 @@
 /** Runs [block] on the main thread after [delayMillis]. */
 fun runDelayed(delayMillis: Long, block: () -> Unit) {
     mainHandler.postDelayed(block, delayMillis)
+}
+
+/**
+ * Runs [block] on the main thread after [delayMillis], unless [cancelDelayed] is called with [token] before.
+ * Several pending blocks may share one token.
+ */
+fun runDelayed(delayMillis: Long, token: Any, block: () -> Unit) {
+    val dueMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+    mainHandler.postAtTime(block, token, dueMillis)
+}
+
+/**
+ * Drops all blocks that [runDelayed] scheduled with [token] and that have not started yet.
+ * Tokens are compared by identity, so pass the same object, not an equal one.
+ */
+fun cancelDelayed(token: Any) {
+    mainHandler.removeCallbacksAndMessages(token)
 }
 
 /** Runs [block] on the main thread with the next message loop pass. */
